The shop photo a user uploads depends too much on how the camera happens to store it. Every photo is decoded at a quarter of its size and then stretched or shrunk to 800 pixels, so a modest camera gives a blurry, enlarged picture. A photo stored sideways ends up 800 tall instead of 800 wide, and a mirrored one is uploaded mirrored.

Uploaded photos should be upright and unmirrored for every EXIF orientation, 800 pixels wide as the viewer sees them, and never enlarged when the original is narrower. An unreadable photo should still leave the customer's image alone.

When the camera returns, the present code takes the path from AppPrefs, decodes the file with a fixed inSampleSize of 4, scales the result to 800 pixels wide, and only then reads the EXIF orientation and rotates. Each step is reasonable alone, but the order and the fixed factor make the uploaded picture depend on details of the camera that the user has no control over.

The first weakness is the fixed quartering. It suits a large sensor and nothing else. Any photo less than 3200 pixels wide comes out of the decoder below 800, and createScaledBitmap then stretches it back up. The detail was in the file, was discarded by the decoder, and is replaced by interpolated pixels that still cost space in the JPEG.

Take an upright 1600x1200 photo. Today it decodes to 400x300 and is enlarged to 800x600, so three quarters of the uploaded pixels are invented. What I want is a decode at a factor of 2, which gives 800x600 directly with no scaling. A 640x480 photo is worse off today: it shrinks to 160x120 and is blown up to 800x600. It should simply stay 640x480.

The second weakness is that width is measured before rotation. A 4000x3000 file marked ORIENTATION_ROTATE_90 is a portrait shot. Today it decodes to 1000x750, scales to 800x600 and rotates to 600x800. The same scene saved as 3000x4000 pixels with a normal orientation decodes to 750x1000 and becomes 800x1066. Two identical portraits therefore upload at different sizes, purely because of where the camera put the rotation.

The third is the switch itself, which handles only the 90, 180 and 270 rotations. EXIF also defines horizontal and vertical flips, plus transpose and transverse, which combine a quarter turn with a flip. Those four fall through untouched, so a mirrored photo stays mirrored and a transposed one also lies on its side. Such values are uncommon, but any camera app may answer the capture intent, so I would rather cover the whole set than guess which ones occur.

I could patch these separately, say by computing a better inSampleSize and adding four cases to the switch. That leaves the width problem, because the sample size has to be based on the upright width, which needs the orientation before the real decode. Once the orientation is known that early, it is simpler to restructure: loadUprightPhoto reads the bounds, reads the orientation, decodes once, and applies orientation and scale in a single Matrix. The result handler then only asks for a finished bitmap and encodes it.

The bounds pass uses inJustDecodeBounds, which reads the dimensions without allocating pixels. I do it before touching the EXIF data on purpose. The present code returns on a failed decode before it ever constructs an ExifInterface, and I want to keep that order so that a missing or empty file still ends in a quiet return with the customer's image unchanged. If outWidth is not positive the method returns null, and it also returns null if the later full decode fails.

For the sample size I double from 1 for as long as the next doubling would still leave at least 800 pixels of upright width. Powers of two are what BitmapFactory honours anyway. A width of 1599 gives 1, 1600 gives 2, 3199 gives 2, and 3200 and 4000 both give 4. So the common 4000x3000 landscape photo keeps today's factor, decodes to 1000x750 and still ends at 800x600. The decoded upright width stays around 1600 or less, which also keeps very large photos in check: a 12000 pixel wide one is sampled by 8 rather than 4.

For the sideways 4000x3000 example the upright width is 3000, so the factor is 2 and the decoder returns 2000x1500. The upright width of that bitmap is 1500, the scale is 800/1500, and the result is 800x1067. The 3000x4000 file with a normal orientation now decodes to 1500x2000 and also lands on 800x1067. The two portraits finally agree.

That has a cost I accept. A sideways portrait goes from 600x800 to 800x1067, so its upload grows, and it decodes to about 12 MB in ARGB_8888 instead of about 3 MB. That is the size an already upright portrait has been uploaded at all along, give or take a pixel, so the receiving side probably copes with it. Limiting the longest side instead would shrink today's upright portraits, which nobody needs. Width as seen by the viewer is the reading closest to the existing intent.

There is a one pixel difference in some heights. The current expression truncates with an int cast, giving 1066, whereas Bitmap.createBitmap rounds the mapped rectangle, giving 1067. I see no reason to preserve the truncation. Because the scale is only applied when the upright width exceeds 800, a narrower photo is turned if needed but never enlarged, and a normal photo of exactly 800 passes through as it is.

For the orientation matrix, the four plain values are familiar. Flip horizontal is a scale of -1 on x, flip vertical a scale of -1 on y. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The four values that swap width and height are rotate 90, rotate 270, transpose and transverse, and the sizing has to treat exactly those as sideways. The uniform scale comes last, so it does not interfere with any of them. An undefined orientation leaves the matrix alone, and an IOException while reading it still means the photo is used as stored.

The rest of the success path can stay: JPEG at quality 90, the preview in shopImageView, the Base64 string and the "JPEG" image type. rotateBitmap has no job left once orientation and scale share a matrix, and since it is private it can give way to the new helpers. The description at the top of the file also has to change, because it says the photo is scaled to 800 wide and then rotated, which will no longer be accurate.

A test should work with small generated JPEGs whose orientation tag is set explicitly. I would use an image with four differently coloured corners, write it under each of the eight orientations and check that the corners end up in the right places. Separate cases should pin the sizes: 1600x1200 to 800x600, 640x480 unchanged, sideways 4000x3000 to 800x1067, and an empty file leaving the customer's image as it was. The corner check matters most, since swapping transpose and transverse would still produce perfectly correct dimensions.

@@ -2,8 +2,8 @@
  * Lets the user photograph a customer's shop and upload that photo as the customer's image.
  * onInitHeader takes the customer from the intent extras and clears its image. The capture button
  * starts the camera, which writes into a temp file whose path is also stored in AppPrefs. When the
- * camera returns, onActivityResult decodes the file, scales it to 800 pixels wide, applies the
- * EXIF rotation, compresses it to JPEG and stores it Base64-encoded on the customer. The update
+ * camera returns, onActivityResult loads the photo upright and at most 800 pixels wide, compresses
+ * it to JPEG and stores it Base64-encoded on the customer. The update
  * button checks the customer's id and image, then sends a CustomerSaveTask, and onResult shows a
  * success dialog when the response carries a Long id.
  */
@@ -55,6 +55,11 @@
 	 * Matched in onActivityResult to pick out the camera's result.
 	 */
 	private static final int CAPTURE_IMAGE_REQUEST_CODE = 901;
+	/**
+	 * Width in pixels of the uploaded photo, measured after it is turned upright. Narrower photos
+	 * keep their own width.
+	 */
+	private static final int UPLOAD_IMAGE_WIDTH = 800;
 	private static String TAG = UpdateCustomerImageActivity.class.getCanonicalName();
 	private ImageView shopImageView;
 	private ImageView captureImageView;
@@ -197,6 +202,49 @@
 		return Environment.MEDIA_MOUNTED.equals(state);
 	}
 
+	/**
+	 * Loads the photo turned upright and at most UPLOAD_IMAGE_WIDTH wide, or returns null if the
+	 * file cannot be decoded.
+	 */
+	private Bitmap loadUprightPhoto(String path) {
+		// The first pass reads only the dimensions, without allocating the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		boolean sideways = isSideways(orientation);
+
+		options.inSampleSize = calculateSampleSize(sideways ? options.outHeight : options.outWidth);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Matrix matrix = createOrientationMatrix(orientation);
+		int uprightWidth = sideways ? decoded.getHeight() : decoded.getWidth();
+		// Only ever scales down; the same factor on both axes keeps the aspect ratio.
+		if (uprightWidth > UPLOAD_IMAGE_WIDTH) {
+			float scale = (float) UPLOAD_IMAGE_WIDTH / uprightWidth;
+			matrix.postScale(scale, scale);
+		}
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+				matrix, true);
+	}
+
+	private int calculateSampleSize(int uprightWidth) {
+		// The largest power of two that still leaves the upload width: 4000 gives 4, 1600 gives 2.
+		int sampleSize = 1;
+		while (uprightWidth / (sampleSize * 2) >= UPLOAD_IMAGE_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -204,39 +252,11 @@
 			if (resultCode == RESULT_OK) {
 				imagePath = AppPrefs.getImagePath(this);
 				Log.d(TAG, "Picture captured: " + imagePath);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// Decodes at a quarter of the width and height, so a 4000x3000 photo loads as
-				// 1000x750, a sixteenth of the pixels.
-				options.inSampleSize = 4;
-				Bitmap myBitmap = BitmapFactory.decodeFile(imagePath, options);
-				// If decoding fails, for example because the file is missing or empty, the
-				// customer's image stays unchanged.
-				if (myBitmap == null) {
+				Bitmap bitmap = loadUprightPhoto(imagePath);
+				// If the photo cannot be read, for example because the file is missing or empty,
+				// the customer's image stays unchanged.
+				if (bitmap == null) {
 					return;
-				}
-				// Scales to 800 wide and keeps the aspect ratio: 1000x750 becomes 800x600 pixels,
-				// and a decoded image narrower than 800 is scaled up.
-				Bitmap bitmap = Bitmap.createScaledBitmap(myBitmap, 800, (int) (myBitmap.getHeight() * (800.0 / myBitmap.getWidth())), true);
-				try {
-					// Orientation is read from the original file, since the decoded bitmap does
-					// not carry EXIF data; only the 90, 180 and 270 rotations are handled, and a
-					// read error leaves the bitmap unrotated.
-					ExifInterface ei = new ExifInterface(imagePath);
-					int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					switch (orientation) {
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							bitmap = rotateBitmap(bitmap, 90);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							bitmap = rotateBitmap(bitmap, 180);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							bitmap = rotateBitmap(bitmap, 270);
-							break;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// JPEG at quality 90 is the form that is Base64-encoded and uploaded.
@@ -261,13 +281,53 @@
 		}
 	}
 
-	private Bitmap rotateBitmap(Bitmap source, float angle) {
+	private int readOrientation(String path) {
+		try {
+			ExifInterface ei = new ExifInterface(path);
+			return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable orientation the photo is used as it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private boolean isSideways(int orientation) {
+		// These orientations swap width and height when the photo is turned upright.
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private Matrix createOrientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(angle);
-		// Rotating by 90 or 270 swaps width and height, so an 800x600 bitmap becomes 600x800; the
-		// true flag turns on filtering.
-		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
-				matrix, true);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+		return matrix;
 	}
 
 
